Only flow can be tagged with a plain name. test, line and both err forms always take the tag from the first argument's class. Code without a suitable instance, such as a static helper, ends up passing a string literal, and the line is then tagged "Logger> String". That tag cannot be told apart from any other such line.

test, line and both err forms should accept a name the way flow already does. The given text becomes the tag suffix, and level, message and the isLog switch behave as today. Callers that pass an object must see no change.

Every public method here builds its tag as "Logger> " followed by something. For most of them that something is i_Class.getClass().getSimpleName(). appStart, which uses the package name, and flow are the exceptions: flow has a second form taking a String first argument and appending the text itself. Its comment says it is "Picked over the Object form whenever the first argument's static type is String". That gives callers with no convenient this a way to tag their output, for example a static utility method or a spot where the instance is an anonymous class. The other methods have no such form.

The gap is already admitted in the comment inside test. It says that passing a String tags the line "Logger> String", "since only flow has a String overload". So a call like Logger.test("Main", "check") today logs "check" at error level under the tag "Logger> String". Likewise Logger.err("Main", "load", new IOException("x")) logs "load >> IOException => x" under "Logger> String". Every string-tagged call from anywhere in the app lands under that one tag. Filtering by tag, which is the whole point of building per-class tags, no longer works for them.

I want the same pairing flow has for test, line, err with an exception, and err with a message only. Each new form mirrors its Object twin exactly. Same level: error for test and both err forms, info for line. Same message text. Only the tag suffix becomes the given text. With the new lines, Logger.test("Main", "check") logs "check" under "Logger> Main". Logger.err("Main", "load", new IOException("x")) logs "load >> IOException => x" under "Logger> Main". Logger.line("Main") logs the row of dashes under "Logger> Main".

Every method in this class follows the same shape. It reads $change into a local and packs its arguments into an Object array. If a change is installed, it forwards to _access$dispatch with a descriptor string and returns. Otherwise it logs, but only when isLog is true. The new forms have to follow this too, or they would be the only methods that swapped code cannot replace. Their descriptors follow the JVM form already used for flow's String variant: "test.(Ljava/lang/String;Ljava/lang/String;)V", "line.(Ljava/lang/String;)V", "err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V" and "err.(Ljava/lang/String;Ljava/lang/String;)V". These differ from the Object forms' descriptors, so dispatch for the existing methods is untouched.

The code itself suggests another route. The Object forms could check at run time whether i_Class is a String and use it directly. I do not want that. It would change what existing Object forms print for any caller who passes a String through an Object-typed variable. It would also break from flow's precedent, where the choice happens at compile time by static type. And it would leave the descriptors of the old methods carrying two meanings. Overloads keep the existing methods byte-for-byte as they are and make the new behaviour opt-in by the type of the argument.

Java overload resolution needs a closer look, because the new forms quietly take over some calls that compile today. Any call whose first argument is statically a String now binds to the new form instead of the Object one. That is exactly the intended fix: those callers are the ones currently getting "Logger> String". A String held in a variable declared as Object still goes to the Object form and still tags "Logger> String". I say so in the updated comment in test rather than leaving it to be discovered.

The literal null also changes. With both an Object and a String candidate, the compiler picks the more specific String form. Today Logger.test(null, "x") reaches i_Class.getClass() and throws a NullPointerException. With the new lines it logs "x" under "Logger> null", just as flow(null, ...) already does. The same holds for line(null) and err(null, "x"). For err(null, "load", e), the tag becomes "Logger> null", but i_Exception is still dereferenced for its class name and message, so a null exception still throws. I keep that requirement in the comment of the new err form.

There is also a source-compatibility question: could any existing call become ambiguous? A call with a null first argument is not ambiguous, because String is a subtype of Object and so the String form is strictly more specific. For err, the two-argument and three-argument forms differ in arity, so adding String twins of each cannot collide across arities. Calls like Logger.test(this, "hello") and Logger.err(this, "load", new IOException("x")) keep binding to the Object forms, because this is never statically a String. Their tags stay "Logger> LoggerTest" and the like.

I leave value alone. It has five overloads, for String, int, double, long and Object values. Matching each with a String-tagged twin would double the method count, and the resolution rules across boxed and primitive values would need separate thought. The request is about the text-only helpers, and flow, test, line and err cover the places where a static caller most often needs a tag. The class header already describes tags as the simple class name "or a given name". I still extend it to say which methods accept a given name, so a reader does not assume value does.

isLog keeps working the same way in the new forms. When it is false, nothing is written, and the check comes after the $change forwarding, as everywhere else. When a change is installed, the argument array is passed through and the local body is skipped. That matches the pattern noted for the other methods, where the array is built on every call but only used on the forwarded path.

One wording detail in test's existing comment has to be mended. The sentence "Passing a String here tags the line 'Logger> String', since only flow has a String overload" becomes false once test has a String overload. I rewrite it to say that a statically String first argument goes to the String form, and that only a String passed as Object still ends up tagged "Logger> String". The comment's first clause, that i_Class must be non-null because getClass is called on it, stays true for the Object form.

The javadoc on the new forms follows the Korean style of the neighbours. Each states the exact Log call it produces and the usage pattern with "ClassName", like flow's String form does. That keeps the documentation of each pair symmetric. The err-with-exception twin spells out the same message layout with the exception's simple class name and getMessage().

Tests should cover several cases. With isLog true, Logger.test("Main", "check") must produce one error entry under "Logger> Main" with message "check", and nothing new under "Logger> String". Logger.line("Main") must produce an info entry of dashes under the same tag. Logger.err("Main", "load", new IOException("x")) must produce "load >> IOException => x", and Logger.err("Main", "oops") must produce "oops", both at error level under "Logger> Main". With isLog false, none of these may write anything. A null first argument should yield the tag "Logger> null" rather than an exception. The existing Object-tagged checks under "Logger> LoggerTest" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the arguments are packed into an array and the call is forwarded to the swapped code under the
  * method's descriptor, and the local body is skipped. Otherwise output happens only while isLog is
  * true: appStart, test and err log at error level, while flow, line and value log at info level.
+ * flow, test, line and both err forms also come in a String-tagged variant that uses the given
+ * text as the tag suffix instead of a class name; value is tagged by class only.
  * The constructor and access$super follow the same Instant Run pattern, but no method here needs
  * an instance.
  */
@@ -69,10 +71,32 @@
             localIncrementalChange._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", args);
             return;
         }
-        // i_Class must be non-null, as getClass is called on it. Passing a String here tags the
-        // line "Logger> String", since only flow has a String overload.
+        // i_Class must be non-null, as getClass is called on it. A first argument whose static
+        // type is String goes to the String form below; a String passed as Object still tags the
+        // line "Logger> String".
         if (isLog)
             Log.e("Logger> " + i_Class.getClass().getSimpleName(), i_Test);
+    }
+
+    /** 테스트 로그를 찍는다.
+    * Log.e("Logger> " + i_Class, i_Test) 로 Log가 출력 된다.
+    * @param i_Class Logger.test("ClassName", "체크") 로 사용
+    * @param i_Test 로그에 표시할 내용
+    */
+    public static void test(String i_Class, String i_Test) {
+        // Picked over the Object form whenever the first argument's static type is String.
+        IncrementalChange localIncrementalChange = $change;
+        Object[] args = new Object[2];
+        args[0] = i_Class;
+        args[1] = i_Test;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("test.(Ljava/lang/String;Ljava/lang/String;)V", args);
+            return;
+        }
+        // The text is used as the tag suffix as it stands; a null i_Class gives "Logger> null"
+        // rather than an exception.
+        if (isLog)
+            Log.e("Logger> " + i_Class, i_Test);
     }
 
     /** 함수 실행시 찍는다.
@@ -132,6 +156,23 @@
         // separator.
         if (isLog)
             Log.i("Logger> " + i_Class.getClass().getSimpleName(), "--------------------------------");
+    }
+
+    /** 구분선을 찍는다.
+    * Log.i("Logger> " + i_Class, "구분선") 로 Log가 출력 된다.
+    * @param i_Class Logger.line("ClassName") 로 사용
+    */
+    public static void line(String i_Class) {
+        // Picked over the Object form whenever the argument's static type is String.
+        IncrementalChange localIncrementalChange = $change;
+        Object[] args = new Object[1];
+        args[0] = i_Class;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("line.(Ljava/lang/String;)V", args);
+            return;
+        }
+        if (isLog)
+            Log.i("Logger> " + i_Class, "--------------------------------");
     }
 
     /** 변수를 찍는다.
@@ -248,6 +289,28 @@
                     + i_Exception.getClass().getSimpleName() + " => " + i_Exception.getMessage());
     }
 
+    /** 에러를 찍는다.
+    * Log.e("Logger> " + i_Class, i_Position + " >> " + 예외 클래스명 + " => " + i_Exception.getMessage()) 로 Log가 출력 된다.
+    * @param i_Class Logger.err("ClassName", "위치", i_Exception) 로 사용
+    * @param i_Position 에러가 발생한 위치
+    * @param i_Exception 예외
+    */
+    public static void err(String i_Class, String i_Position, Exception i_Exception) {
+        IncrementalChange localIncrementalChange = $change;
+        Object[] args = new Object[3];
+        args[0] = i_Class;
+        args[1] = i_Position;
+        args[2] = i_Exception;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", args);
+            return;
+        }
+        // Only the tag differs from the Object form; i_Exception must still be non-null.
+        if (isLog)
+            Log.e("Logger> " + i_Class, i_Position + " >> "
+                    + i_Exception.getClass().getSimpleName() + " => " + i_Exception.getMessage());
+    }
+
     /**
      * Logs the message alone at error level under the caller's class tag, with no exception
      * details.
@@ -263,6 +326,22 @@
         }
         if (isLog)
             Log.e("Logger> " + i_Class.getClass().getSimpleName(), i_ErrMsg);
+    }
+
+    /**
+     * Logs the message alone at error level, using the given text as the tag suffix.
+     */
+    public static void err(String i_Class, String i_ErrMsg) {
+        IncrementalChange localIncrementalChange = $change;
+        Object[] args = new Object[2];
+        args[0] = i_Class;
+        args[1] = i_ErrMsg;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", args);
+            return;
+        }
+        if (isLog)
+            Log.e("Logger> " + i_Class, i_ErrMsg);
     }
 
     /**
